The intro (USP) screen has no real loading state and draws itself only from inside the fetch callback. The progress bar is hidden when the view is built and is never shown, so the screen is blank and gives no sign that anything is happening. The callback also writes straight into the views. If the page arrives before the view exists, it touches views that are not there yet. If the view is built again later, the already fetched page is never drawn into it.

The screen should show the progress bar while the page is loading and hide it when the fetch succeeds or fails. It should draw the fetched page whenever a view exists to hold it.

Today the fetch starts in onCreate, before onCreateView has inflated anything. The only place that fills the screen is onSuccess of the getPageContent callback. It sets the header text, loads the page background, adds the rows to dataRowsList and installs an adapter. The single guard there is getActivity() == null. So the code assumes that by the time the callback fires, headerTitle, usp_relative_layout and uspRecyclerview are all assigned and belong to the view currently on screen.

That assumption is fragile in two directions. The first is a response that arrives early. The second argument to getPageContent is true, which probably lets the SDK answer from a cache. If it answers before onCreateView runs, headerTitle is still null and headerTitle.setText throws. The second is a view that is created again while the fragment instance lives on. onCreate does not run a second time, so no new fetch starts. The new views keep their default state forever: the header is not set, the list is empty and the continue button stays GONE. In the other case, a callback that lands after the view is torn down writes into views nobody sees. IntroFragment adds this fragment with add() and a back stack entry, so recreation is probably not the common path, but nothing in the fragment protects against it.

The progress bar is the other visible gap. onCreateView looks it up and immediately sets it GONE, and nothing ever makes it visible again. Between the start of the fetch and its answer, the user looks at an empty screen with only the help link. On failure the callback only logs, so the user sees no change at all.

The fix I want separates fetching from drawing. The fragment keeps the ContentPage from a successful fetch in a field. A single method draws a given page into whatever views currently exist. That method runs from two places: from onSuccess when a view exists, and from onCreateView when a page is already held. Whichever of the two happens last does the drawing, and the order no longer matters.

For the "does a view exist" test I use getView() rather than checking the view fields for null. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the window where drawing must wait. The view fields stay pointing at a destroyed view after onDestroyView, so checking them would not catch the second case. Inside onCreateView itself getView() is still null, but there the drawing method is called directly and does not consult getView(), so that is fine.

The loading state follows the same idea. A boolean is set true when FetchIntroPageData starts and false in both onSuccess and onFailure. onCreateView sets the progress bar from that flag instead of always hiding it, because the fetch begins in onCreate and the bar does not exist yet at that moment. When the callback arrives and a view exists, a small helper hides the bar. The helper checks getView() as well, so a late callback never touches a bar from a destroyed view. If the callback comes first, the flag is already false when onCreateView runs, so the bar is simply never shown.

Moving the drawing into its own method also lets me fix how the list is set up. Today every pane whose type is "content" creates a fresh LinearLayoutManager and a fresh RecyclerViewAdapter, and only the last one matters because they all read the shared dataRowsList. I collect the rows of every content pane first and then install the layout manager and adapter once after the loop. What the user sees does not change: with two content panes of 2 and 3 rows, the old code installs two adapters and the last shows 5 items, and the new code installs one adapter showing the same 5 items in the same order. The header still shows the title of the last content pane, and the configured background URL still wins over the page background.

There is one small difference when a page has no content pane at all. The old code never set an adapter, and the new code sets one over an empty list. Both show an empty list, so nothing visible changes. I keep the existing contentPage.getPageInfo() call in the loop as it is, since I do not know whether the SDK relies on it.

Because the drawing method can now run more than once for the same page, once per created view, it must not append the rows again each time. It clears dataRowsList before collecting. Under the old code there was only ever one onSuccess per fragment, so appending was harmless. Once the page can be redrawn into a second view, appending would show every row twice. Clearing keeps one item per row of the current page.

I considered a few alternatives. Starting the fetch in onViewCreated instead of onCreate would remove the early-response race. But it would refetch every time the view is rebuilt, and it would change when the network call happens, which I would rather not touch. Nulling the view fields in onDestroyView and checking them everywhere would also work, but it spreads null checks through the Glide targets and the adapter. getView() answers the same question in one place. I also decided against adding an error view or a retry control. The layout file is outside this change, and a failure should keep its current behaviour apart from hiding the bar: it is logged with the same endpoint path and formatted error, and the header and list stay as they are.

The edge cases follow from the flag and the stored page. If the fragment is detached when the answer arrives, getActivity() is null. The page is still stored and nothing is drawn, as before apart from the storing. If the view is missing but the activity is present, the page is stored and drawn later by onCreateView. A failure leaves mContentPage null, so a view created afterwards starts with the bar hidden and empty content, which matches today's failure state. If the path has no "usp" entry, no fetch starts, the flag stays false, and the bar stays hidden exactly as now.

Take a normal run where the response arrives after the view is up. The old code fills the views in onSuccess. The new code does the same through the drawing method, after hiding the progress bar that onCreateView showed because the flag was true. Now take a response that arrives before onCreateView. The old code throws on headerTitle.setText. The new code stores the page and returns. onCreateView then sees the flag false, keeps the bar hidden, and draws the page with its header, rows and continue button.

A test should pin down both orders: the callback before the view, and the callback after it. It should check that the header text and the item count match the content panes in each case. It should check that a second view built from the same fragment shows each row once and not twice. It should also check the progress bar: visible while the fetch is outstanding, and gone after onSuccess and after onFailure.

The class comment at the top says the fetch callback fills the views that onCreateView inflates. That stops being true, so I rewrite that sentence to describe the stored page, the deferred drawing and the progress bar. I also replace the comment that said each content pane gets a new layout manager and adapter, and add a comment in onCreateView where the bar was hidden unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Builds an intro screen. It finds the "usp" entry among the configured static page paths, fetches
  * that page through OttSDK, and shows the page's header, background and rows in a vertical list.
- * onCreate resolves the path and starts the fetch, and the fetch callback fills the views that
- * onCreateView inflates. A background URL from the configuration, when it is set, is loaded in
+ * onCreate resolves the path and starts the fetch. The fetched page is kept and drawn into the
+ * views that onCreateView inflates, either by the fetch callback when a view already exists or by
+ * onCreateView when the page arrived first; the progress bar shows while the fetch is outstanding.
+ * A background URL from the configuration, when it is set, is loaded in
  * onCreateView and takes precedence over the page's own background image. The inner adapter draws
  * one item per data row and reveals the shared continue button for rows that contain a button
  * element. The isClicked flag, reset in onResume, lets the help link or the continue button start
@@ -71,6 +73,15 @@
     private OttSDK mOttSdk;
     private ProgressBar progressBar;
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The page from the last successful fetch. It is kept so that a response that arrives before
+     * the view exists, or a view that is created again, can still be filled.
+     */
+    private ContentPage mContentPage;
+    /**
+     * True from the start of the fetch until it succeeds or fails. The progress bar follows it.
+     */
+    private boolean isLoading = false;
     /**
      * Set by the first help or continue tap and cleared in onResume, so repeated taps cannot
      * launch the same screen twice.
@@ -129,7 +140,8 @@
         // Stays hidden until a bound row contains a button element.
         continueButton.setVisibility(View.GONE);
         progressBar = (ProgressBar) uspView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // Shown only while the page is still being fetched.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,11 @@
 
         }
 
+        // A page that arrived before this view existed, or that was drawn into an earlier view, is
+        // drawn now.
+        if (mContentPage != null)
+            renderPage(mContentPage);
+
         return uspView;
     }
 
@@ -182,11 +199,15 @@
     }
 
     private void FetchIntroPageData() {
+        // The view may not exist yet, so onCreateView reads this flag to show the progress bar.
+        isLoading = true;
         mOttSdk.getMediaManager().getPageContent(mTargetPagePath, true, new MediaCatalogManager.MediaCatalogCallback<ContentPage>() {
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                // A failure is only logged, with the endpoint path and the formatted error. The
-                // header stays as it is and the list stays empty.
+                isLoading = false;
+                hideProgress();
+                // Apart from hiding the progress bar, a failure is only logged, with the endpoint
+                // path and the formatted error. The header stays as it is and the list stays empty.
                 NavigationUtils.logKibanaError("USPFragment","API", "/service/api/v1/page/content",
                         "NA","NA","NA", ErrorFormatter.format(error,new StringBuilder("")),
                         error.getMessage());
@@ -195,55 +216,70 @@
             @SuppressLint("ShowToast")
             @Override
             public void onSuccess(ContentPage contentPage) {
-                // If the fragment is no longer attached, the callback returns at once because
-                // there is no context for Glide or the views.
-                if (getActivity() == null)
+                isLoading = false;
+                // The page is kept even when it cannot be drawn yet, so onCreateView can draw it.
+                mContentPage = contentPage;
+                // If the fragment is no longer attached, or its view does not exist yet, nothing
+                // is drawn here because there is no context for Glide or no views to fill.
+                if (getActivity() == null || getView() == null)
                     return;
-                int pageDataCount = contentPage.getPageData().size();
-                for (int i = 0; i < pageDataCount; i++) {
-                    PageData pageData = contentPage.getPageData().get(i);
-                    contentPage.getPageInfo();
-                    // Only panes whose type is "content", ignoring case, are used. When there are
-                    // several, the header shows the last one's title and the rows from all of them
-                    // are added in order.
-                    if (pageData.getPaneType().equalsIgnoreCase("content")) {
-                        headerTitle.setText(pageData.getContent().getTitle());
-                        headerTitle.setVisibility(View.VISIBLE);
-                        try{
-                            // The page's background image is used only when the configuration
-                            // gives none.
-                            if (uspPageImageUrl == null || uspPageImageUrl.trim().length() == 0) {
-
-                                Glide.with(getActivity().getApplicationContext())
-                                        .asBitmap()
-                                        .load(APIUtils.getAbsoluteImagePath(getContext(), pageData.getContent().getBackgroundImage()))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                BitmapDrawable bitmapDrawable=new BitmapDrawable(usp_relative_layout.getResources(),resource);
-                                                usp_relative_layout.setBackground(bitmapDrawable);
-                                            }
-                                        });
-                            }
-                        }catch (IllegalArgumentException e){
-
-                        }
-
-                        List<Content.DataRow> dataContentList = pageData.getContent().getDataRows();
-                        if (dataContentList.size() > 0)
-                            dataRowsList.addAll(dataContentList);
-                        // Each content pane gets a new layout manager and adapter. Every adapter
-                        // reads the shared dataRowsList, so the last one shows all the collected
-                        // rows.
-                        uspRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        uspRecyclerview.setHasFixedSize(true);
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        uspRecyclerview.setAdapter(recyclerViewAdapter);
-
+                hideProgress();
+                renderPage(contentPage);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        // Only the bar of the current view is touched; a destroyed view is left alone.
+        if (getView() != null && progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void renderPage(ContentPage contentPage) {
+        if (getActivity() == null)
+            return;
+        // The rows are collected from scratch so that drawing into a new view does not repeat them.
+        dataRowsList.clear();
+        int pageDataCount = contentPage.getPageData().size();
+        for (int i = 0; i < pageDataCount; i++) {
+            PageData pageData = contentPage.getPageData().get(i);
+            contentPage.getPageInfo();
+            // Only panes whose type is "content", ignoring case, are used. When there are
+            // several, the header shows the last one's title and the rows from all of them
+            // are added in order.
+            if (pageData.getPaneType().equalsIgnoreCase("content")) {
+                headerTitle.setText(pageData.getContent().getTitle());
+                headerTitle.setVisibility(View.VISIBLE);
+                try{
+                    // The page's background image is used only when the configuration
+                    // gives none.
+                    if (uspPageImageUrl == null || uspPageImageUrl.trim().length() == 0) {
+
+                        Glide.with(getActivity().getApplicationContext())
+                                .asBitmap()
+                                .load(APIUtils.getAbsoluteImagePath(getContext(), pageData.getContent().getBackgroundImage()))
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        BitmapDrawable bitmapDrawable=new BitmapDrawable(usp_relative_layout.getResources(),resource);
+                                        usp_relative_layout.setBackground(bitmapDrawable);
+                                    }
+                                });
                     }
+                }catch (IllegalArgumentException e){
+
                 }
-            }
-        });
+
+                List<Content.DataRow> dataContentList = pageData.getContent().getDataRows();
+                if (dataContentList.size() > 0)
+                    dataRowsList.addAll(dataContentList);
+            }
+        }
+        // The list is set up once, after the rows of every content pane are collected.
+        uspRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        uspRecyclerview.setHasFixedSize(true);
+        recyclerViewAdapter = new RecyclerViewAdapter();
+        uspRecyclerview.setAdapter(recyclerViewAdapter);
     }
 
     @Override
